The tabs for selectType 6 and 5 in the markets list can show the same symbol more than once. Each entry is added to the filtered list once for every matching element of its site-type list, so a symbol whose site types contain "C" twice appears twice in the "C" tab. The two tabs also carry two nearly identical copies of the same filter loop, which makes this kind of slip easy to repeat. Each symbol should appear at most once per tab. Everything else about these tabs should stay as it is: which symbols match, their sort order and the header.

The callback receives the whole symbol list and reshapes it according to `fragment.selectType`. Values 0, 1 and 2 sort the incoming list in place and store it as `fragment.markets`. Values 6 and 5 build a new list `temp` that holds only the entries whose `getSiteType()` list contains "C" (for 6) or "F" (for 5). That list is sorted with `ListSorter.sortByMode(temp,0)` and stored as `markets`. Whatever happens in the switch, the adapter is notified afterwards.

The filtering in cases 6 and 5 is an outer loop over `data` with an inner loop over the site-type list. The inner loop calls `temp.add(data.get(i))` every time an element equals the wanted type, and it has no `break`. An entry is therefore added once per matching element, not once per entry. If a symbol's site types are ["C", "C"], the "C" tab receives that symbol twice, and the adapter draws two identical rows. Nothing downstream removes duplicates, because `sortByMode` only reorders the list.

The two cases are copies of each other with only the literal changed. There is also some leftover shuffling in them: `fragment.markets=temp; temp=fragment.markets; ... fragment.markets=temp;`. The `temp` list itself is declared at the top of `success` for every branch, even though only these two use it. Any fix made to one copy has to be repeated by hand in the other, and that duplication is the reason I want to restructure instead of pasting a `break` into both inner loops.

I plan to pull the matching into two private helpers. One answers whether a single entry's site-type list holds a given type, and it returns as soon as it finds a match, so one entry can produce one "yes" at most. The other walks `data` in order and collects the entries for which that answer is yes. Cases 6 and 5 each become a single call to the collecting helper with their type, followed by the same mode-0 sort and the assignment to `markets`. The header line stays first in each case, as it is now. The two type strings become named constants next to the `fragment` field, so the switch reads as the type it selects and the literals exist in one place.

One alternative would be a `break` after `temp.add` in each inner loop. That fixes the duplicates but leaves two copies of the loop. Another alternative is to deduplicate the finished list, for example through a set. That needs equality on `SymbolInfoListResult`, which I don't want to depend on, and it could also merge two distinct entries that happen to compare equal. The helper-based early return fixes the cause at the point where the entry is judged, and it keeps the original order of `data` before sorting.

The matching rules have to stay exactly as they are. Today a null `getSiteType()` leaves `list` as an empty `ArrayList`, so that entry never matches. The helper returns false for a null list directly, with the same result. Null elements inside the list were skipped by the `list.get(j)!=null` check. I write the comparison as `siteType.equals(list.get(j))`, and since `equals(null)` is false, null elements still never match. The comparison is still exact and case-sensitive: "c" does not match "C". An entry whose list holds both "C" and "F" still shows in both tabs, once in each. A null element inside `data` itself caused a NullPointerException before through `data.get(i).getSiteType()`, and it still does through `item.getSiteType()`. I am not changing that, because the task is about duplicates.

Take a first example list: A with site types ["C", "C"], B with ["F"], C with null. With selectType 6, the present lines put [A, A] into `temp`, sort it with mode 0 and store it, so two rows for A appear. With the new lines the collecting helper returns [A], that is sorted and stored, and one row appears. With selectType 5 both versions produce [B], and C is excluded in both tabs.

A second example is D with ["F", null, "F"] and E with ["C", "F"]. Under selectType 5 the present code yields [D, D, E] before sorting. The new code yields [D, E]. Under selectType 6 both give [E]. The null element in D's list is passed over without error in both versions.

The sort itself does not change: mode 0 is applied to the filtered list, and the sorted list becomes `markets`. Right now `markets` is assigned before the sort and again after it, but it is the same list object both times, so nobody can tell the difference. In the new code I assign the filtered list to `fragment.markets` and then sort `fragment.markets` in place. The existing back-and-forth assignments between `temp` and `markets` already show that `markets` is assignable to and from `List<SymbolInfoListResult>`, so passing it to `sortByMode` compiles just as passing `temp` did. Cases 0, 1 and 2 stay untouched. That covers their sort modes, the "（ ... )" currency suffix on the volume header for case 2, and the notify block with its comment about values the switch ignores, which remains accurate.

Some supporting changes go with this. The `temp` declaration at the top of `success` and its comment are removed, because no branch uses it any more. The comment that explains the [C], [F], null example in case 6 moves next to the new call and also mentions the [C, C] case. The file's header comment gets a clause saying that an entry is kept only once even when its list repeats the type, so the documentation matches the behaviour. The helpers are private, and the constructor and the `ResultCallback` methods keep their signatures. The fragment still creates the callback with `new MarketsMainDataCallback(this)` and hands it to `getMarketsList`, and that keeps working as before.

A test should feed `success` a list with a repeated "C", a repeated "F", a null site-type list and a list containing a null element. It should then check, for selectType 6 and for selectType 5, that `fragment.markets` contains each matching entry exactly once and no other entries. It should also check that an entry carrying both types shows up in both tabs, and that lowercase "c" matches nothing. A further check should confirm that for selectType 0, 1 and 2 `markets` is the very `data` list passed in. Finally, for an unhandled value such as 3, the test should confirm that `markets` keeps its previous list.

@@ -2,7 +2,8 @@
  * Receives the symbol list for MarketsMainFragment and reshapes it according to the fragment's
  * selectType. It stores the result as fragment.markets and then tells the adapter to redraw.
  * Values 0, 1 and 2 sort the whole list with ListSorter modes 6, 5 and -1. Values 6 and 5 keep
- * only entries whose site-type list holds "C" or "F" and sort those with mode 0. Each of these
+ * only entries whose site-type list holds "C" or "F" and sort those with mode 0; an entry is kept
+ * once even when its site-type list repeats the type. Each of these
  * cases sets the tvPercentDefault header; null data and errors leave the fragment untouched.
  */
 package com.ex55.app.view.fragment.markets;
@@ -21,6 +22,10 @@
 class MarketsMainDataCallback implements ResultCallback<List<SymbolInfoListResult>> {
     final MarketsMainFragment fragment;
 
+    // Site types that select the entries shown for selectType 6 and 5.
+    private static final String SITE_TYPE_C = "C";
+    private static final String SITE_TYPE_F = "F";
+
     MarketsMainDataCallback(MarketsMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,8 +34,6 @@
     @SuppressLint("SetTextI18n")
     public void success(List<SymbolInfoListResult> data) {
         if (data != null) {
-            // Collects filtered entries for cases 6 and 5 and is unused otherwise.
-            List<SymbolInfoListResult> temp = new ArrayList<>();
             // sort or filter the list according to the selected tab
             switch (fragment.selectType) {
                 case 0:
@@ -41,48 +44,16 @@
                     break;
                 case 6:
                     fragment.tvPercentDefault.setText(fragment.getResString(R.string.hqlbChg));
-                    for(int i=0;i<data.size();i++){
-                        List<String> list=new ArrayList<>();
-                        // A null site-type list leaves list empty, so that entry is skipped.
-                        if(data.get(i).getSiteType()!=null){
-                            list = data.get(i).getSiteType();
-                        }
-                        if (list != null) {
-                            for (int j=0;j<list.size();j++) {
-                                // Null elements are skipped, and the match is an exact,
-                                // case-sensitive equals.
-                                if (list.get(j)!=null&&list.get(j).equals("C")) {
-                                    temp.add(data.get(i));
-                                }
-                            }
-                        }
-                    }
                     // The filtered list replaces data as markets. For example, entries with site
-                    // types [C], [F] and null leave only the first one here.
-                    fragment.markets=temp;
-                    temp=fragment.markets;
-                    ListSorter.sortByMode(temp,0);
-                    fragment.markets=temp;
+                    // types [C], [F] and null leave only the first one here, and an entry with
+                    // [C, C] is kept once.
+                    fragment.markets = filterBySiteType(data, SITE_TYPE_C);
+                    ListSorter.sortByMode(fragment.markets,0);
                     break;
                 case 5:
                     fragment.tvPercentDefault.setText(fragment.getResString(R.string.hqlbChg));
-                    for(int i=0;i<data.size();i++){
-                        List<String> list=new ArrayList<>();
-                        if(data.get(i).getSiteType()!=null){
-                            list = data.get(i).getSiteType();
-                        }
-                        if (list != null) {
-                            for (int j=0;j<list.size();j++) {
-                                if (list.get(j)!=null&&list.get(j).equals("F")) {
-                                    temp.add(data.get(i));
-                                }
-                            }
-                        }
-                    }
-                    fragment.markets=temp;
-                    temp=fragment.markets;
-                    ListSorter.sortByMode(temp,0);
-                    fragment.markets=temp;
+                    fragment.markets = filterBySiteType(data, SITE_TYPE_F);
+                    ListSorter.sortByMode(fragment.markets,0);
                     break;
                 case 1:
                     ListSorter.sortByMode(data,5);
@@ -107,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the entries of data whose site-type list holds siteType, in their original order.
+     * Each entry appears at most once, however often its list repeats the type.
+     */
+    private List<SymbolInfoListResult> filterBySiteType(List<SymbolInfoListResult> data, String siteType) {
+        List<SymbolInfoListResult> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SymbolInfoListResult item = data.get(i);
+            if (hasSiteType(item, siteType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null site-type list never matches. Null elements are skipped, and the match is an exact,
+     * case-sensitive equals.
+     */
+    private boolean hasSiteType(SymbolInfoListResult item, String siteType) {
+        List<String> list = item.getSiteType();
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (siteType.equals(list.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void error(Object o, Object obj) {
 
